When playback fails because of a wrapped middleware exception, the resulting player error has no message and does not report the underlying exception as its cause. Logs that rely on either therefore lose the real reason. Make both available, leaving equality, user text and printed form as they are.

Mw keeps the wrapped exception only in its own mwException field. Its comment says plainly that getMessage is not overridden and yields Throwable's unset detail message, so anything logging error.getMessage() records null. getCause is probably null as well, since the wrapper relies on its field and nothing around it speaks of a cause. The toString form does include the wrapped exception, but a stack trace printed from the wrapper stops at the wrapper and loses the frames where the failure really began. ExoPlayerImpl builds this type from an mwCause it has found, so the useful information is in hand and then hidden from standard tooling.

I want Mw to answer the two standard questions from the field it already has. Overriding getCause to return mwException keeps one source of truth; calling initCause at construction would store the same reference twice. For getMessage I return mwException.toString() and not its getMessage(), because the wrapped message may itself be null, while the string form normally carries at least the type. This is also what Throwable does when it is given only a cause.

Suppose the wrapped exception prints as "MwException: session expired". Today getMessage() gives null; afterwards it gives "MwException: session expired", and getCause() gives that same instance. toString() still gives "Mw(mwException=MwException: session expired)", and a printed trace gains a "Caused by" section.

Code that walks the cause chain will now find the wrapped exception, which is the point, though any such walker still has to be checked. One platform quirk matters: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, so a wrapped exception caused by one would log no trace, though getMessage still names it. A test should pin that getCause() is the same instance as mwException, that getMessage() equals its string form even when the wrapped message is null, and that toString() is unchanged. The class comment becomes false and has to be reworded.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Wraps an MwException, whose own getUserMessage supplies the user text. getMessage is not
-     * overridden here, so it returns Throwable's unset detail message.
+     * Wraps an MwException, whose own getUserMessage supplies the user text. getMessage and
+     * getCause both expose the wrapped exception, so logs and stack traces can name it.
      */
     public static final class Mw extends PlayerException {
         public final MwException mwException;
@@ -226,6 +226,23 @@
         public final String toString() {
             return "Mw(mwException=" + mwException + ")";
         }
+
+        /**
+         * Uses the wrapped exception's string form, as Throwable does when given only a cause, so
+         * the type is still reported when the wrapped message is null.
+         */
+        @Override
+        public final String getMessage() {
+            return mwException.toString();
+        }
+
+        /**
+         * Returns the wrapped exception, so a printed stack trace includes its frames.
+         */
+        @Override
+        public final Throwable getCause() {
+            return mwException;
+        }
     }
 
     /**
